The seller info model carries several separate order counters: waiting to ship, in freight, being sorted, refunds and complaints. Any screen that wants a single "orders in progress" figure, or just needs to know whether the seller has anything waiting, has to add those counters up and compare them itself. The seller centre and the "mine" page each read the counters one by one, so the rule for what counts as pending lives in each screen and can drift apart. The model itself should answer both questions in one consistent way, without changing any existing field or accessor.

Today the class is exactly what its header says: a plain holder where every field has a getter and a setter and nothing else happens. The counters in_deliver_numbers, in_freight_numbers and in_sort_number, together with refund_numbers and complain, are independent ints. The comment above the in_ counters says so for them and refund_numbers, and nothing in the class relates them to each other. Every piece of meaning therefore has to be built by the screen that reads them.

From what I know of the program, two fragments read these counters individually. One shows the deliver count in a text view and keeps freight and sort counts in its own fields. The other also shows refund_numbers and checks getComplain() > 0 itself. Neither has a shared notion of "the seller has work waiting". The natural home for that notion is the object that owns the counters, so that both screens get the same answer.

I want two read-only summaries. The first is the number of orders still in progress, meaning the sum of the deliver, freight and sort counters. The second is a yes/no answer for whether anything is pending: an in-progress order, a refund or a complaint. Refunds and complaints stay out of the sum because they are not orders in a shipping stage. One screen already shows refunds as a separate dispute figure, and mixing them into an order total would make that total mean two things.

For naming, the obvious choice would follow the existing style, something like getIn_progress_numbers(). I avoid that on purpose. The class probably gets filled and possibly written out by a JSON mapper that discovers properties through bean getters. A new get-prefixed method with no backing field could then appear as an extra property in any serialized output. That would quietly change a format that a server or cache may rely on. So I name the methods inProgressNumbers() and hasPendingWork(). Neither follows the get/is convention, so a bean-based mapper should ignore them. Whether the mapper in use honours that convention still has to be checked, but with these names nothing depends on it. The methods add no fields, so parsing is untouched as well.

hasPendingWork() does not simply test inProgressNumbers() > 0. It tests each counter > 0 on its own. A negative value arriving from the server, say deliver = 2 and freight = -2, would make the sum 0 and hide real pending work. Checking each counter separately keeps that case true. inProgressNumbers() stays a plain sum with no clamping, which is what its comment will state. With deliver = 2, freight = 0 and sort = 3, inProgressNumbers() gives 5 and hasPendingWork() gives true. With every counter 0 except complain = 1, the sum is 0 and hasPendingWork() is true. With everything at 0, both read as nothing pending: 0 and false. Before this change, none of these answers exists in the model, and each screen would compute them on its own.

Two comments become false or incomplete and need mending. The class header claims there is no other logic, so it has to mention the two derived summaries and say that they compute from the fields and store nothing. The comment above the counters should keep saying that nothing checks them against the order count, which is still true, and add that the in_ counters feed the in-progress total. The remark about receiving_address and the apply_ fields stays as it is. receiving_address is not an order stage as far as this class can tell, so it does not enter either summary.

No existing getter, setter or field changes, so every current call in the fragments compiles and returns what it does today. Adopting the new methods in those screens is a separate step and is not part of this work.

A unit test should pin the plain sum with mixed values (2, 0, 3 giving 5), the complaint-only and refund-only cases giving true with a zero sum, the all-zero case giving false, and the mixed-sign case (2 and -2) giving true with a sum of 0. It should also check that the new methods do not show up as properties when the object is serialized.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for a seller's personal info, extending BaseModel2: every field is private
- * with a getter and setter, and there is no other logic. Unset ints read as 0 and unset Strings as
- * null, so callers showing bg_image, apply_name, apply_code or sign must handle null.
+ * with a getter and setter. Besides the accessors it offers two read-only summaries of the order
+ * counters, inProgressNumbers() and hasPendingWork(), which compute from the fields and store
+ * nothing; they avoid bean getter names so JSON mapping does not see them as properties.
+ * Unset ints read as 0 and unset Strings as null, so callers showing bg_image, apply_name,
+ * apply_code or sign must handle null.
  */
 package com.ixrilia.hs.ui.mine.new_mine;
 
@@ -24,7 +27,8 @@
 	private int today_income;
 	/**
 	 * The three in_ counters and refund_numbers are independent ints; nothing here checks them
-	 * against the order count.
+	 * against the order count. The three in_ counters together make up inProgressNumbers();
+	 * refund_numbers and complain only feed hasPendingWork().
 	 */
 	private int in_deliver_numbers;
 	private int in_freight_numbers;
@@ -82,12 +86,33 @@
 		return in_sort_number;
 	}
 
+	/**
+	 * 进行中订单总数: in_deliver_numbers + in_freight_numbers + in_sort_number, as a plain sum
+	 * without clamping. Refunds and complaints are not included.
+	 */
+	public int inProgressNumbers() {
+		return in_deliver_numbers + in_freight_numbers + in_sort_number;
+	}
+
 	public int getReceiving_address() {
 		return receiving_address;
 	}
 
 	public int getRefund_numbers() {
 		return refund_numbers;
+	}
+
+	/**
+	 * Whether anything is waiting on the seller: an order still being delivered, in freight or
+	 * being sorted, a refund, or a complaint. Each counter is checked on its own, so only values
+	 * above 0 count and a negative counter cannot cancel out another one.
+	 */
+	public boolean hasPendingWork() {
+		return in_deliver_numbers > 0
+				|| in_freight_numbers > 0
+				|| in_sort_number > 0
+				|| refund_numbers > 0
+				|| complain > 0;
 	}
 
 	public String getSign() {
